A combo request started without explicit timeouts always gets 2000000 for both the connect and the read timeout, and nobody who sets up a ServiceCallFactory can change that. Code that needs other values has to abandon the shorter entry points and pass both timeouts on every single call. Let whoever creates the factory choose the connect and read timeouts that such combo requests use, each independently of the other. Factories created the way they are today must keep 2000000 for both, timeouts passed for a single call must still win, and results requests stay without timeouts.

The combo entry points form a chain. createFlow passes a null start callback to createFlowWithDefaults, and that function calls createFlowWithTimeouts with connectTimeout and readTimeout both written as the literal 2000000L. The factory itself holds only a service and a collector, so there is nowhere for a different pair of values to come from. The header comment states this openly when it speaks of fixed timeouts of 2000000 each.

The only way around this today is to call createFlowWithTimeouts directly. That suits one unusual request, but it is awkward when every combo request of a factory should share the same values. Each call site then repeats the two numbers, and a call that goes through createFlow by habit silently falls back to 2000000. The choice belongs to the setup of the factory, next to the service and the collector, because it is made once and applies to every request that names no timeouts.

I therefore keep two default timeouts in the factory and let createFlowWithDefaults read them in place of the literals. The constructor is private, so I can give it two more parameters without affecting outside code. The public way in is a second form of create that takes the service, the collector, a connect timeout and a read timeout. The two-argument create stays and delegates to the new one with 2000000 for both, held in a single private constant.

I prefer an overload to default parameter values on the existing create. Default values would look the same to Kotlin source, but they would replace the two-argument method on the JVM with a longer one, and already compiled callers or Java callers would no longer find it. Adding optional timeouts to createFlow and createFlowWithDefaults is the other option that the chain suggests. It would leave the repetition at the call sites, and createFlowWithTimeouts already covers the choice for a single call.

Two examples show the effect. With create(service, collector), a call to createFlowWithDefaults passes connectTimeout 2000000 and readTimeout 2000000 to createFlowWithTimeouts, both under the present code and under the new code. If a setup wants 5000 and 30000, the present create has no place for them, and createFlowWithDefaults still passes 2000000 twice. With create(service, collector, 5000L, 30000L), the same call passes 5000 as connectTimeout and 30000 as readTimeout, and createFlow does too because it goes through createFlowWithDefaults.

Both values are of type Long and stand side by side, so swapping them is the easiest mistake to make and the compiler would not notice it. I name the constructor properties defaultConnectTimeout and defaultReadTimeout, use the same names for the parameters of create, and keep the named arguments in createFlowWithDefaults. Those named arguments also stay in their own positions, so the trailing onEvent, onStart and onCompletion bind as they do now.

I do not check the range of the values. Nothing here says which unit they are in or whether zero has a special meaning, and that is probably for the service to decide. Rejecting a value in create while a per-call timeout takes a different route would also give the same number two different treatments. The documentation of the new create says that the values are used unchanged and are in the same unit as the timeouts of createFlowWithTimeouts, which is as much as I can promise.

The results chain passes no timeouts, according to the header comment, and I leave it that way. That makes the scope of the new values easy to misread, since they are set on a factory that builds both kinds of request. The class documentation therefore says that they apply only to combo requests. The header comment must change as well, because fixed timeouts would no longer be true. Short descriptions on createFlowWithTimeouts and createFlowWithDefaults make it clear which of the two uses the factory's values.

A test should use a fake service that records its timeout arguments and a fake collector. It should create one factory with two arguments and expect 2000000 for both timeouts, then create another with 5000L and 30000L and expect exactly that order through both createFlow and createFlowWithDefaults. Different numbers matter here, because equal ones would hide a swap. A further case should call createFlowWithTimeouts on the second factory with a third pair of values and expect that pair to reach the service. Last, two factories with different defaults should be used alternately, to pin down that the values belong to the instance.

@@ -2,25 +2,58 @@
  * Builds pending requests for combos or for results, and each entry point delegates down a chain
  * that ends in one service call whose request goes to the collector with the caller's callbacks.
  * The combo chain runs from createFlow through createFlowWithDefaults to createFlowWithTimeouts,
- * first filling in a null start callback and then fixed timeouts of 2000000 each. The results
- * chain runs from createResultsFlow to createResultsFlowWithCallbacks and passes no timeouts.
+ * first filling in a null start callback and then the factory's default timeouts, which are
+ * 2000000 each unless create is given others. The results chain runs from createResultsFlow to
+ * createResultsFlowWithCallbacks and passes no timeouts.
  */
 package app.core
 
 /**
  * Creates requests on a service and hands them to a collector.
+ *
+ * The default timeouts apply only to combo requests whose caller passes no timeouts. Results
+ * requests carry no timeouts, so the defaults have no effect on them.
  */
 class ServiceCallFactory private constructor(
     private val service: ComboService,
-    private val collector: RequestCollector
+    private val collector: RequestCollector,
+    private val defaultConnectTimeout: Long,
+    private val defaultReadTimeout: Long
 ) {
     
     companion object {
+        // Used for both timeouts when the factory is created without any.
+        private const val DEFAULT_TIMEOUT = 2000000L
+        
         fun create(service: ComboService, collector: RequestCollector): ServiceCallFactory {
-            return ServiceCallFactory(service, collector)
+            return create(service, collector, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT)
+        }
+        
+        /**
+         * Creates a factory with its own default timeouts for combo requests.
+         *
+         * The values are used unchanged, in the same unit as the timeouts of
+         * [createFlowWithTimeouts].
+         */
+        fun create(
+            service: ComboService,
+            collector: RequestCollector,
+            defaultConnectTimeout: Long,
+            defaultReadTimeout: Long
+        ): ServiceCallFactory {
+            return ServiceCallFactory(
+                service,
+                collector,
+                defaultConnectTimeout,
+                defaultReadTimeout
+            )
         }
     }
     
+    /**
+     * Requests combos with timeouts for this call alone. The factory's default timeouts are not
+     * used here.
+     */
     fun createFlowWithTimeouts(
         combos: List<Combo>,
         first: Int,
@@ -47,6 +80,9 @@
         return createFlowWithDefaults(combos, first, last, onEvent, null, onCompletion)
     }
     
+    /**
+     * Requests combos with the default timeouts that this factory was created with.
+     */
     fun createFlowWithDefaults(
         combos: List<Combo>,
         first: Int,
@@ -59,8 +95,8 @@
         // arguments still bind to onEvent, onStart and onCompletion.
         return createFlowWithTimeouts(
             combos, first, last,
-            connectTimeout = 2000000L,
-            readTimeout = 2000000L,
+            connectTimeout = defaultConnectTimeout,
+            readTimeout = defaultReadTimeout,
             onEvent, onStart, onCompletion
         )
     }
